When DST goes off, the settings card does not vanish at once. It stays on screen until its closing animation ends, and during that time it is still a live card. It is drawn from the settings that have just been switched off, so its contents can change while it collapses, and a tap on it is still reported to the screen as a date and time event. The closing card should keep showing what it showed while DST was on, and taps on it should have no effect. Opening the card, using it while DST is on, and the main switch should work as they do today.

The card sits inside `AnimatedVisibility(visible = dstSettings.isActivate)`. When `visible` turns false, Compose does not drop the content immediately. It keeps the content composed until the exit animation finishes, and the content goes on recomposing with whatever values it reads. So there is a short period in which DST is already off but `DstSettingCardBody` is still being rendered and can still be touched.

In that period the body has two live inputs. The first is `dstSettings`, which is by then the object whose `isActivate` is false. If the body draws anything that depends on that flag, or on a value that changes together with it, the card changes its look in the middle of collapsing. How visible this is depends on `DstSettingCardBody` and on what the caller puts in the inactive settings, and both still have to be checked. Either way, a card that is leaving the screen has no reason to take in new data.

The second input is `onEvent`, and here the gap follows directly from the code. The body receives the screen's callback itself, so an event that it sends during the exit animation reaches the screen exactly like one sent while DST was on. The `eventsCutter` does not help, because it is the same object that the toggle uses and it knows nothing about whether DST is active.

Take settings A with `isActivate` true, followed by settings B with `isActivate` false. Under the present lines the body is rebuilt with B for the whole exit animation, and an event it sends in that time invokes `onEvent`. Under the new lines `rememberLastActiveSettings` returns A when B arrives, so the body goes on drawing A, and the callback it holds sees that DST is inactive and does nothing. With A followed by another active object C, the helper returns C in the same composition, so updates to an open card are not delayed.

The two parts belong together. If I only held on to A, a tap on the closing card would probably build its event from settings that still say DST is on, and that could switch DST back on right after the user turned it off. If I only blocked the events, the contents could still jump during the collapse. Removing the card without an animation would avoid both problems, but it would give up the transition that this composable deliberately uses. Handling it inside the body would make the body aware of an animation that its parent owns.

For the settings I use a `mutableStateOf` that is written during composition only when the incoming settings are active, and it is read after that write. This is the same pattern that `rememberUpdatedState` follows, with a condition added. If the screen opens with DST off, the state starts with those inactive settings, but `AnimatedVisibility` does not compose its content then, so they are never drawn. The first active settings replace them before the card appears.

For the events, `rememberOnEventWhileActive` returns one remembered lambda that reads the flag and the callback through `rememberUpdatedState`. The check therefore happens when the event is delivered, not when the lambda is created. That matters because the body may hold on to the callback, or deliver the event later through the cutter. A caller that passes a new `onEvent` is also served without a new lambda. The switch is not affected, since `handleDstToggled` calls the `onEvent` it is given and does not go through this filter.

There are some limits to keep in mind. Between the user's toggle and the arrival of updated settings, `isActivate` is still true, so the card stays usable in that interval, as it is now. Any event from the body that arrives after DST is off is dropped, including one from a picker that the body might have left open, and I think that is right for a period that no longer applies. If DST comes back on before the card has finished closing, the new settings are shown and events flow again.

A Compose test with a paused clock should pin this down. It should start with active settings, pass inactive ones, advance partway into the exit animation, and check that the old contents are still shown and that a tap on a row does not reach `onEvent`. A second case should reactivate DST during the exit with different settings and check that the new contents appear and that a tap is reported again. A third should start inactive, then activate, and check that the card shows the active settings.

@@ -5,6 +5,9 @@
  * LocalMultipleEventsCutter. The switch's checked value and the card's visibility both come from
  * dstSettings, so they change only after the caller passes updated settings. LocalItemState
  * supplies the switch's enabled and ignoreValueChange values.
+ *
+ * After DST goes off, the card stays composed until its exit animation ends. During that time it
+ * keeps showing the last active settings, and events from its body are dropped.
  */
 package com.samsung.android.ePaper.ui.feature.device.component
 
@@ -14,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,14 +61,33 @@
         )
         // Visibility reads dstSettings.isActivate directly. That is the same value that
         // activateState wraps for the switch.
+        // The content outlives that value by the length of the exit animation, so the body gets
+        // settings and a callback that are safe to use while the card is closing.
+        val shownSettings = rememberLastActiveSettings(dstSettings)
+        val onCardEvent = rememberOnEventWhileActive(dstSettings.isActivate, onEvent)
         AnimatedVisibility(visible = dstSettings.isActivate) {
             OneUiCard(modifier = Modifier.padding(top = 20.dp)) {
                 // The body receives the same eventsCutter, so its clicks are posted through the
                 // same object as the toggle.
-                with(DstSettingCardBody(dstSettings, onEvent, eventsCutter)) { renderCardContent() }
+                with(DstSettingCardBody(shownSettings, onCardEvent, eventsCutter)) {
+                    renderCardContent()
+                }
             }
         }
     }
+}
+
+/**
+ * Returns dstSettings while its isActivate is true. Otherwise returns the last settings that were
+ * active, or the first ones passed if none have been active yet.
+ */
+@Composable
+private fun rememberLastActiveSettings(dstSettings: DeviceDSTSettings): DeviceDSTSettings {
+    var lastActive by remember { mutableStateOf(dstSettings) }
+    if (dstSettings.isActivate) {
+        lastActive = dstSettings
+    }
+    return lastActive
 }
 
 /**
@@ -74,3 +100,18 @@
 ) {
     eventsCutter.post { onEvent(DateAndTimeEvents.DateTimeChangedEvent(state.withValue(newState))) }
 }
+
+/**
+ * Returns a callback that forwards to the latest onEvent while isActive is true and drops the
+ * event otherwise. The check is made when the event arrives, not when the callback is created.
+ */
+@Composable
+private fun rememberOnEventWhileActive(
+    isActive: Boolean, onEvent: (DateAndTimeEvents) -> Unit
+): (DateAndTimeEvents) -> Unit {
+    val currentIsActive by rememberUpdatedState(isActive)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    return remember {
+        { event: DateAndTimeEvents -> if (currentIsActive) currentOnEvent(event) }
+    }
+}
